Right now, tapping Disconnect on a connected device in the device list disconnects it at once. Nothing asks first, so a stray tap on a row can drop a device the user meant to keep. The user then has to go through the whole connect flow again.

Hosts should be able to switch on a confirmation step that names the device and lets the user cancel. It should be off by default, so screens that rely on the immediate behaviour keep working unchanged. The Google Fit row and the Connect path should not be affected.

The adapter's click handler sorts taps into three paths. A row of type 0 always goes to `callback.googleFitConnection()`. An unconnected row starts `ConnectDeviceActivity` with the name and url. A connected row calls `callback.disconnectDevice(device)` directly. The last path is the only destructive one, and it fires on a single tap. Connecting takes the user through another screen, so the tap there is cheap to undo. Disconnecting is immediate and its undo is the full connect flow. That asymmetry is the gap I want to close.

I want the confirmation to live in the adapter and not in each host. The adapter is the piece that decides a tap means "disconnect". It already owns the `Context` it uses to start activities, and it already has the `ConnectedDeviceModel` whose name the prompt should show. If every host had to wrap `disconnectDevice` in its own dialog, the prompt would vary from screen to screen. It would also run after the adapter has already decided, which is the wrong layer.

One alternative the code suggests is to always show the dialog. That would silently change behaviour for every existing host. The activity that implements `AdapterCallback` today passes `this, devices, this` to the constructor and expects its `disconnectDevice` to run on tap. So I make it opt-in. A private `confirmDisconnect` field defaults to false, and a public setter turns it on. I leave the constructor signature alone, so the existing `new ConnectedDeviceAdapter(this, devices, this)` call still compiles and behaves exactly as before. Adding a constructor overload would also work. A setter keeps the change to one new entry point and reads clearly at the call site.

In `onClick` the connected branch becomes two branches. If `confirmDisconnect` is set, the handler calls a new helper in the ViewHolder that builds an `AlertDialog`. Otherwise it keeps the current `callback.disconnectDevice(device)` line. The dialog has the title "Disconnect", the message "Disconnect " plus the device name plus "?", a positive "Disconnect" button that invokes the callback, and a "Cancel" button with a null listener, so Cancel just dismisses. The file uses anonymous classes rather than lambdas nowhere visibly, so I use an anonymous `DialogInterface.OnClickListener` to be safe on older language levels. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `android.content` ones already imported.

There are a few edge cases. The helper takes the model itself as a final parameter, not a position. If the list is rebuilt or the row removed while the dialog is open, the callback still receives the device the user confirmed, never a stale index. If the host has already disconnected that device by the time the user confirms, the host gets a second request for it. That is probably harmless, but hosts should tolerate it. An `AlertDialog` needs an activity context. The setter's comment says so, and the only known host passes itself, an `AppCompatActivity`. The type 0 branch is checked before the connected flag, so the Google Fit row never sees the dialog. Unconnected rows never reach the new branch either. The class header comment currently says connected rows simply ask the host to disconnect, which would become incomplete, so I amend it to mention the optional confirmation.

Here is an example. Take a connected row of type 2 named "Scale". Today, a tap calls `disconnectDevice` with that model immediately. With the setter never called, the same happens. After `setConfirmDisconnect(true)`, the tap shows "Disconnect Scale?". Tapping Cancel leaves the callback uncalled and the label still reads Disconnect. Tapping Disconnect calls `disconnectDevice` with the Scale model. An unconnected "Scale" row still starts `ConnectDeviceActivity` with title "Scale" in both modes.

A test should pin down several things. With the flag off, a connected-row click calls `disconnectDevice` exactly once and shows no dialog. With it on, the same click calls nothing until the positive button is pressed, and calls nothing at all on Cancel. A type 0 row calls `googleFitConnection` regardless of the flag or its connected state.

Nothing else changes. Binding, labels and icon loading are untouched, and the adapter still never mutates a device's state. The host remains responsible for updating the list and notifying the adapter after it disconnects.

@@ -3,14 +3,17 @@
  * Connect or Disconnect from the model's connected flag. Clicks go back through AdapterCallback or
  * open ConnectDeviceActivity. Rows of type 0 always hand the click to googleFitConnection. Other
  * unconnected rows start the activity with the device's name and url, and other connected rows ask
- * the host to disconnect. Nothing here changes a device's state, so the host must update the list
+ * the host to disconnect, first showing a confirmation dialog when the host has turned that option
+ * on. Nothing here changes a device's state, so the host must update the list
  * and notify the adapter before a label changes.
  */
 package adaptor;
 
 import activity.userprofile.ConnectDeviceActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,12 @@
     private AdapterCallback callback;
 
     /**
+     * When true, a Disconnect tap first asks the user to confirm. Off by default, so a tap still
+     * disconnects at once unless the host opts in.
+     */
+    private boolean confirmDisconnect = false;
+
+    /**
      * Lets the host carry out the two actions that the adapter does not perform itself.
      */
     public interface AdapterCallback {
@@ -52,6 +61,14 @@
         this.context = context;
         this.devices = devices;
         this.callback = callback;
+    }
+
+    /**
+     * Turns the confirmation dialog before disconnecting on or off. The dialog needs the context
+     * passed to the constructor to be an activity.
+     */
+    public void setConfirmDisconnect(boolean confirmDisconnect) {
+        this.confirmDisconnect = confirmDisconnect;
     }
 
     @Override
@@ -124,10 +141,30 @@
                     intent.putExtra("title", device.getName());
                     intent.putExtra("url", device.getUrl());
                     context.startActivity(intent);
+                } else if (confirmDisconnect) { // ask before disconnecting the device
+                    showDisconnectConfirmation(device);
                 } else { // otherwise, disconnect the device
                     callback.disconnectDevice(device);
                 }
             }
         }
+
+        /**
+         * Asks the user to confirm before the host is told to disconnect. The device itself is
+         * kept, not its position, so a list change while the dialog is open cannot swap it.
+         */
+        private void showDisconnectConfirmation(final ConnectedDeviceModel device) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Disconnect")
+                    .setMessage("Disconnect " + device.getName() + "?")
+                    .setPositiveButton("Disconnect", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callback.disconnectDevice(device);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
     }
 }
